Hex text only travels one way cleanly: fromHexString reads byte pairs split by a dash or a space, such as "0A-FB", but bytesToHex can only write the digits run together, such as "0AFB". Logs of received frames are therefore hard to read byte by byte, and anyone who wants separated output has to re-split the string by hand. The hex writer should optionally put a chosen separator between byte pairs, for the whole array or only its first len bytes. Separated output should read back through fromHexString, and existing calls must give exactly what they give today.

The hex writer has two overloads today. bytesToHex(byte[]) forwards to bytesToHex(byte[], int), which fills a char array of len * 2 from hexArray and returns it with no gaps. The reader, fromHexString, is more flexible. If the text contains a dash it splits on the dash. Otherwise, if it contains a space, it splits on the space. Only when neither is present does it cut the text into pairs. So the program already treats "0A-FB" as a normal way to write bytes, but nothing here can produce it. Code that logs a received characteristic value gets one long run of digits. That is the awkwardness I want to remove.

The need is an option rather than a change of behaviour. Existing callers, such as the BLE service logging a value and the connection test, rely on the joined form, and fromBytesToInt depends on bytesToHex returning bare digits for Integer.parseInt. The plain overloads therefore stay exactly as they are. I add two overloads that take a String separator: one for the whole array, and one that takes len like the existing method.

I use a String rather than a char for the separator on purpose. A char parameter next to the existing int len parameter would make bytesToHex(bytes, 'x') and bytesToHex(bytes, 5) look alike to a reader and resolve through Java's widening rules. With a String, an int argument can only reach the len overload. A null literal can only reach the String overload, because an int can never be null. Every current call therefore resolves to the same method it does now. A String also allows multi-character separators such as ", " if someone wants them.

For the implementation, the whole-array separator overload forwards with bytes.length, mirroring how the plain pair is built. The len version treats a null or empty separator as "no separator" and returns bytesToHex(bytes, len). That keeps a single code path for the joined form, and an empty separator gives output identical to today's. Otherwise it appends into a StringBuilder sized len * (2 + separator.length()). It writes the separator only when j > 0, so the result never starts or ends with one. It uses the same masking with 0xFF and the same hexArray lookups as the existing loop, so the digits are upper case and negative bytes do not index out of range.

Edge cases follow the existing len method. A len of 0 gives "". A len larger than the array throws ArrayIndexOutOfBoundsException when the loop reads past the end. A negative len makes the StringBuilder constructor throw, just as new char[len * 2] does in the plain version. I did not add new checks, because the documented behaviour of the sibling method already covers these.

Round-tripping deserves care because the reader only knows two separators. With "-" or " " the output reads straight back. With a single byte there is no separator at all: {0x0A} gives "0A", which fromHexString cuts into pairs and reads correctly. An empty array gives "", which reads back as an empty array. Any other separator, such as ":", will not read back through fromHexString, so the comments say the round trip holds for dash and space only. I also update the class header and the fromHexString comment so the pairing between writer and reader is stated in both places.

As an example, take {0x0A, (byte)0xFB}. Today bytesToHex gives "0AFB", and that stays the same. With "-" the new overload gives "0A-FB", and fromHexString("0A-FB") returns {0x0A, (byte)0xFB} again. With " " it gives "0A FB". With a len of 1 and "-", it gives "0A". With null as the separator it gives "0AFB", the same as the plain call.

A test should pin down several things: "0A-FB" for the dash case, and the absence of a leading or trailing separator; equality with the plain form for null and empty separators; the len cut-off; and a round trip through fromHexString for both dash and space. The existing ToolsTest assertions on byteToHex, fromBytesToInt and fromHexString should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers convert between byte arrays, hex text, ASCII text and ints, and compute a
- * one-byte frame checksum. The hex helpers all index the same digit table with a 4-bit value, and
+ * one-byte frame checksum. Hex text can be written with a separator between byte pairs; a dash or
+ * a space reads back through fromHexString. The hex helpers all index the same digit table with a 4-bit value, and
  * checksum, fromBytesToInt and byte_compare reuse the hex converters or hex parsing instead of
  * doing their own arithmetic. decodeByteToStringArray turns 4-hex-digit groups into a grid of
  * bit-position codes, and decodeStringArray reduces such a grid to one code. No state is kept
@@ -60,6 +61,15 @@
 
 
     /**
+     * Like bytesToHex(bytes) but puts the separator between each pair of digits, so {0x0A, -1}
+     * with "-" gives "0A-FF". A null or empty separator gives the plain joined form.
+     */
+    public static String bytesToHex(byte[] bytes, String separator){
+        return bytesToHex(bytes, bytes.length, separator);
+    }
+
+
+    /**
      * Converts only the first len bytes, two digits each; len 0 gives "", and a len larger than
      * the array throws ArrayIndexOutOfBoundsException.
      */
@@ -80,8 +90,36 @@
 
 
     /**
+     * Converts only the first len bytes and puts the separator between pairs, never before the
+     * first or after the last; len 0 gives "", a len larger than the array throws
+     * ArrayIndexOutOfBoundsException, and a null or empty separator gives bytesToHex(bytes, len).
+     */
+    public static String bytesToHex(byte[] bytes, int len, String separator){
+
+        if (separator == null || separator.length() == 0) {
+            return bytesToHex(bytes, len);
+        }
+
+        StringBuilder _Sb = new StringBuilder(len * (2 + separator.length()));
+
+        for ( int j = 0; j < len; j++ ) {
+
+            if (j > 0) {
+                _Sb.append(separator);
+            }
+            int v = bytes[j] & 0xFF;
+            _Sb.append(hexArray[v >>> 4]);
+            _Sb.append(hexArray[v & 0x0F]);
+        }
+
+        return _Sb.toString();
+    }
+
+
+    /**
      * A dash separator wins over a space; with neither, the text is cut into two-character pairs
-     * and an odd last character is dropped, so "0A-FF" and "0AFF" both give {0x0A, -1}.
+     * and an odd last character is dropped, so "0A-FF" and "0AFF" both give {0x0A, -1}. Text from
+     * bytesToHex with a "-" or " " separator therefore reads back to the same bytes.
      */
     public static final byte[] fromHexString(String source) {
 
